Saving fetched quotes and needs into the local database is slower than it should be. Every statement run through the helper opens the database file, writes, and closes the connection again. Because each statement stands alone, it also pays for its own commit. A sync that stores dozens of rows repeats that cost dozens of times on the device. Single statements should reuse the open connection. Callers that store many rows at once also need a way to commit them together. A failing statement should still only be logged and skipped.

Today `executeSql` calls `getWritableDatabase()`, runs `db.execSQL(sSql)`, and then calls `db.close()` on both the success path and the failure path. `SQLiteOpenHelper` caches the database it hands out, so that close throws the cached instance away. The next call to any helper method, including `getLocalData` and `DeleteLocalSqlDb`, has to open the file again and redo the helper's version check. The statement also runs outside any transaction, so SQLite wraps it in an implicit one and commits it on its own, with the journal write that each commit costs.

This matters most in the background tasks that store server data. `AsyncGetNeeds` and `AsyncGetQuotes` both create a `DBHelper`, read a cursor through `getLocalData`, and then call `executeSql(localSQL)`. That call probably happens once per fetched row. Inserting 20 quotes therefore costs 20 open/close cycles and 20 separate commits, when one open connection and one commit would do.

The first fix is to stop closing the connection in `executeSql`. The other two helpers already leave it open: `getLocalData` must, because its cursor refills its window from it, and `DeleteLocalSqlDb` never closes it. So `executeSql` is the odd one out. Closing is not needed for correctness either. `SQLiteOpenHelper` returns the same open instance on the next `getWritableDatabase()`, and a caller that wants to release it can still call `close()` on the helper.

Keeping the connection open removes the reopen cost but not the per-statement commit. For that, rows need to be written inside one transaction. I considered changing `executeSql` itself to buffer statements, but that would change when data becomes visible to a following `getLocalData`, and callers rely on a row being there right after the call. Instead I add a separate batch method. It takes an `Iterable<String>`, so a `List` or an array wrapped in a list can be passed without a new import. It calls `beginTransaction()`, runs each statement in order, calls `setTransactionSuccessful()`, and always calls `endTransaction()` in a `finally`. It returns how many statements ran without error. That gives batch callers the success signal `executeSql` never had, while `executeSql` stays `void` so every existing call still compiles.

The batch's failure semantics are chosen to match calling `executeSql` in a loop. Each `execSQL` has its own try/catch that prints the stack trace and moves on, so one bad statement does not discard the rest. An all-or-nothing rollback would be a reasonable design too. However, it would make a batch behave differently from the per-statement path it replaces, so I keep the lenient behaviour. SQLite undoes only the failing statement for ordinary errors such as a syntax error. If an error aborts the whole transaction on its own, `endTransaction` may then throw, and that exception reaches the caller. Statements that try to open or commit their own transaction inside a batch would clash with the outer one. The method's comment should make clear the batch is meant for plain inserts, updates and deletes.

Take a batch of three inserts into Quotes where the second has a typo in the column list. Under the present code, three `executeSql` calls open and close the database three times and commit twice, and the typo is only logged. Under the new batch method, the database is opened once, the typo is logged, the first and third rows commit together, and the method returns 2. Now take a single `executeSql` followed by `getLocalData("SELECT * FROM Quotes")`. The row is visible either way, but the query now reuses the connection the insert left open instead of reopening the file. Because of `ON CONFLICT REPLACE`, a batch that repeats a `Quotes_id` still ends with the later row, just as it would statement by statement.

An empty iterable begins and commits an empty transaction and returns 0. A null iterable throws a `NullPointerException` after `beginTransaction`, and the `finally` rolls it back. That is a caller error, so I do not guard it. A null element reaches `execSQL`, which throws, and it is logged and skipped like any other failure.

The class header comment says there are "three raw helpers" and describes each one as getting the writable database. It needs to mention the batch helper and say that the connection stays open between calls. The comment inside `executeSql` about closing on both paths becomes false and is rewritten. Nothing else in the file has to change. The schema, version and table definitions stay exactly as they are, so saved databases are untouched. Switching the async tasks over to the batch method is a follow-up in those classes.

Tests should check four things. A batch of valid inserts returns its size, and every row appears in a following `getLocalData`. A batch containing one malformed statement returns one less and still stores the rest. `executeSql` followed by `getLocalData` and `DeleteLocalSqlDb` on the same helper works without reopening errors. A replacement on an existing key inside a batch leaves the later values in place.

@@ -1,8 +1,9 @@
 /*
  * Opens the local KFamily.db SQLite database and creates its Quotes and MemberNeed tables.
- * Alongside that, it offers three raw helpers: one returns a cursor for a query, one runs a
- * statement, and one deletes a row by key. Each helper gets the writable database from the helper
- * itself.
+ * Alongside that, it offers raw helpers: one returns a cursor for a query, one runs a statement,
+ * one runs a batch of statements in a single transaction, and one deletes a row by key. Each
+ * helper gets the writable database from the helper itself, which keeps that connection open
+ * between calls instead of reopening the file for every statement.
  */
 package in.solvalor.kfamily.db;
 
@@ -57,16 +58,43 @@
     }
 
     public void executeSql(String sSql) {
+        // The connection stays open: SQLiteOpenHelper hands the same instance back on the next
+        // call, so the file is not reopened for every statement. A failure is only logged, so the
+        // caller cannot tell whether the statement ran.
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.execSQL(sSql);
-            // The database is closed on both paths. A failure is only logged, so the caller cannot
-            // tell whether the statement ran.
-            db.close();
         } catch (Exception e) {
-            db.close();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the statements in order inside one transaction, so a batch of inserts pays for a single
+     * commit instead of one per statement. As with executeSql, a statement that fails is only
+     * logged and skipped, and the others still commit. The statements must not open or commit
+     * transactions of their own.
+     *
+     * @return the number of statements that ran without error
+     */
+    public int executeSqlBatch(Iterable<String> sSqls) {
+        int ran = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String sSql : sSqls) {
+                try {
+                    db.execSQL(sSql);
+                    ran++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ran;
     }
 
     public void DeleteLocalSqlDb(String tblName, String pkFieldName, String pkID) {
